One shop with a missing, empty or malformed latitude or longitude currently stops marker placement with an exception, so the shops after it never reach the map. Such a shop should simply be left off, while every other shop in the response still gets its marker.

The loop over the shop results only guards against a null entry. Any non-null shop goes straight to Double.valueOf on getNorth_latitude() and getEast_longitude(), and those values arrive from the server as strings. An empty or garbled string makes Double.valueOf throw NumberFormatException, and a null string makes it throw NullPointerException. Nothing around that line catches either, so the exception leaves the loop. This happens in the response handling, so it probably takes the screen down; at the very least the remaining shops are never placed.

Suppose three shops come back and the second has an empty latitude. Today the first, say at "39.90923" and "116.397428", gets its marker, the second throws, and the third is never reached. With the new lines the second yields no position and is passed over, so the first and third both get markers. The first one lands exactly where it does now, because the parsed numbers go through the same convertCoordinate call in the same order.

I want the parsing in a small helper, shopPosition, which returns either the converted point or null. The loop can then treat a shop without a usable position just as it already treats a null entry. Wrapping the whole loop in a try would stop the exception but still lose every shop after the bad one. Substituting zero for a bad value would be worse, since it would put a marker somewhere the shop is not. I check for null strings explicitly and catch only NumberFormatException, so an unrelated NullPointerException is not hidden.

The helper judges only whether the text is present and parses. A coordinate of "0" is still a number and is still placed as before, and I add no range check, because nothing here says which values the server uses to mean unknown. The comment about skipped entries has to cover the new case as well. A test should feed a list with a null, an empty and a non-numeric coordinate between two good shops, and expect exactly two markers at the same converted points as today.

@@ -203,6 +203,23 @@
     }
 
     /**
+     * Shop latitude and longitude arrive as strings; returns the converted Baidu point, or null
+     * when either one is missing or cannot be parsed.
+     */
+    private LatLng shopPosition(MapShop.DataBean shop) {
+        String latitude = shop.getNorth_latitude();
+        String longitude = shop.getEast_longitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            return convertCoordinate(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must run after bindViews, since it configures baiduMap; it wires the location client and all
      * three map listeners in one pass.
      */
@@ -386,13 +403,11 @@
                         for (int i = 0; i < result.size(); i++) {
 
                             MapShop.DataBean shop = result.get(i);
-                            // Null entries are skipped, and the remaining shops each get one
-                            // marker.
-                            if (shop != null) {
-
-                                // Shop latitude and longitude arrive as strings, are parsed as
-                                // doubles, and are converted before they are placed on the map.
-                                LatLng pos = convertCoordinate(Double.valueOf(shop.getNorth_latitude()).doubleValue(), Double.valueOf(shop.getEast_longitude()).doubleValue());
+                            // Null entries and shops without a usable position are skipped, and
+                            // the remaining shops each get one marker.
+                            LatLng pos = shop == null ? null : shopPosition(shop);
+                            if (pos != null) {
+
                                 View marker = inflater.inflate(R.layout.item_map_window, null);
                                 ((TextView) marker.findViewById(R.id.window_tv_name)).setText(shop.getShop_name());
 
